A handler is meant to report exactly one outcome, but nothing enforces that today. If a subclass reaches bindServiceStatus twice, for example an early "请先连接设备" failure followed by a late callback, the second call overwrites the code, info and object that a waiting thread may already have read, and counts the latch down a second time. The first result should win: later reports should be ignored and noted in the log. Subclasses also need a way to ask whether a result has already been delivered, so they can skip work nobody is waiting for.

Both bindServiceStatus overloads do the same three things: they write into serviceStatusOut, the ServiceStatus the caller passed in, and then call latch.countDown(). The only difference is that the three-argument overload also sets the service object and logs the code first. The comment on the two-argument overload states the weakness plainly: each call counts down once, so calling twice counts down twice. Nothing remembers that a result was already bound.

That matters because of how the class is used. A subclass starts some device work in execute and finishes by binding a status. A waiting thread is released by the latch and reads serviceStatusOut. With async device callbacks, a second bind is easy to reach: an early failure path followed by a late callback, or a callback that fires twice. IccResetHandlerTest, for instance, binds both an early "请先连接设备" failure and a forwarded status. Those are probably separate branches, but the base class does not protect against both running. If the latch count is 1, the second countDown probably does nothing to the latch. The overwrite still lands in the shared ServiceStatus, though, so what the waiter reports depends on timing.

Take a concrete case. A handler calls bindServiceStatus(-1, "请先连接设备") and then, through a stray callback, bindServiceStatus(0, "ok", data). Today serviceStatusOut ends with code 0, info "ok" and the data object, and the latch sees two countDowns. The waiter may already have read -1, or may read 0, depending on scheduling. With the change, the first call sets code -1 and info "请先连接设备" and counts down once. The second call keeps its existing Log.e line, then finds the result already bound, logs a warning naming the task and the rejected code, and leaves the status and latch untouched. The outcome is -1 every time.

I want first-wins rather than last-wins. The waiter is released by the first countDown, so the first result is the one the latch actually delivered. Letting a later one overwrite it can never be what the waiter saw. I am also not changing the return type of the bind methods to boolean. BaseServiceHandler extends this class and may override or call them in ways I would rather not disturb, and every existing call site uses them as statements. Instead I add a protected isServiceStatusBound() that subclasses can query before doing follow-up work, such as sending another command after a timeout has already been reported.

Both overloads should share one private helper so the once-only rule lives in a single place. The helper takes a flag saying whether to set the service object. The two-argument overload has never touched serviceObject, and it must keep leaving whatever is there alone, so the helper only calls setServiceObject when asked. The Log.e line in the three-argument overload stays exactly where it is, before the check, so that log output is unchanged for the first call.

Callbacks can arrive on different threads, so the check-and-set has to be atomic. I guard it with a private final lock object rather than synchronizing on this, because subclasses may well synchronize on themselves. The bound flag, the status writes and the countDown all happen inside the lock. That keeps the documented ordering, status written before countDown, so a released thread still finds the code and info in place. Reading the flag in isServiceStatusBound also goes through the lock, so it sees the latest value.

There is an edge case to name. If some subclass deliberately binds twice against a latch created with a count of 2, it would now hang on the second count. Nothing I know of does this, and the shared single ServiceStatus makes such a design meaningless anyway. Still, BaseServiceHandler's subclasses probably ought to be checked for it. The flag is per handler instance, and the constructor gives each instance fresh state, so a new handler per task starts unbound as expected.

Two comments become false and need rewriting. The class header says the subclass's call "fills the shared status and counts the latch down", which must now say that only the first call does. The inline comment in the two-argument overload describes double counting and should describe the new rule instead. The two-line statement about the protocol type being looked up at construction is still true and gets carried over.

A test should bind once and check that the code, the info and a latch count of zero all match, and that isServiceStatusBound turns true. Then it should bind again with different values and check that the code and info are unchanged and the latch was not counted again. It should also show that the two-argument overload still leaves a pre-set service object untouched. A concurrent case with two threads binding at once should end with exactly one result written and exactly one countDown.

@@ -1,8 +1,10 @@
 /*
  * Base for command objects that run one device task and return its outcome through a
  * caller-supplied ServiceStatus and a CZCountDownLatch. A subclass implements execute, starts the
- * work, and ends by calling a bindServiceStatus overload. That call fills the shared status and
- * counts the latch down, so a waiting thread can then read the result. The protocol type is looked
+ * work, and ends by calling a bindServiceStatus overload. The first such call fills the shared
+ * status and counts the latch down, so a waiting thread can then read the result; any later call
+ * is ignored and logged, so the delivered result cannot be overwritten. Subclasses can ask
+ * isServiceStatusBound whether a result has already been delivered. The protocol type is looked
  * up once, when the object is constructed.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.test;
@@ -28,6 +30,10 @@
     protected ServiceStatus serviceStatusOut;
     protected ProtocolType protocolType;
 
+    // Guards serviceStatusBound so that only the first bind writes the status and counts down.
+    private final Object bindLock = new Object();
+    private boolean serviceStatusBound;
+
     public BaseServiceHandlerTest(CZCountDownLatch latch, AbcFunctionHandler abcFunctionHandler, String taskName, ServiceStatus serviceStatusOut) {
         this.latch = latch;
         this.abcFunctionHandler = abcFunctionHandler;
@@ -46,11 +52,8 @@
      */
     protected void bindServiceStatus(int serviceCode, String serviceInfo) {
         // The status is written before countDown so that a thread released by the latch finds the
-        // code and info already set; each call counts down once, so calling twice counts down
-        // twice.
-        serviceStatusOut.setServiceCode(serviceCode);
-        serviceStatusOut.setServiceInfo(serviceInfo);
-        latch.countDown();
+        // code and info already set; only the first bind counts down, later calls are ignored.
+        bindOnce(serviceCode, serviceInfo, false, null);
     }
 
     /**
@@ -62,10 +65,7 @@
      */
     protected void bindServiceStatus(int serviceCode, String serviceInfo, Object serviceObject) {
         Log.e(TAG, "code=======" + serviceCode + "   serviceStatusOut== +" + serviceStatusOut);
-        serviceStatusOut.setServiceCode(serviceCode);
-        serviceStatusOut.setServiceInfo(serviceInfo);
-        serviceStatusOut.setServiceObject(serviceObject);
-        latch.countDown();
+        bindOnce(serviceCode, serviceInfo, true, serviceObject);
     }
 
     protected boolean is9000(String cosResponseHex) {
@@ -74,4 +74,31 @@
         return cosResponseHex.endsWith("9000");
     }
 
+    /**
+     * 是否已经绑定过返回数据
+     *
+     * @return true when a bindServiceStatus call has already delivered a result
+     */
+    protected boolean isServiceStatusBound() {
+        synchronized (bindLock) {
+            return serviceStatusBound;
+        }
+    }
+
+    private void bindOnce(int serviceCode, String serviceInfo, boolean withObject, Object serviceObject) {
+        synchronized (bindLock) {
+            if (serviceStatusBound) {
+                Log.w(TAG, taskName + " result already bound, ignoring code=" + serviceCode);
+                return;
+            }
+            serviceStatusBound = true;
+            serviceStatusOut.setServiceCode(serviceCode);
+            serviceStatusOut.setServiceInfo(serviceInfo);
+            if (withObject) {
+                serviceStatusOut.setServiceObject(serviceObject);
+            }
+            latch.countDown();
+        }
+    }
+
 }
